Adding a WeChat account that is already in the alarm list sends another bind request and reloads the list, as if it were new. The screen should notice the account is already bound, tell the user, and send nothing, so the same account is never submitted twice.

Today the "add" button starts WeChat authorization. When it completes, onComplete shows the "成功了" toast and passes the returned profile map straight to saveWeChatToServer. That method posts open_id, name and head_img to the bind endpoint and, on success, calls netRequest again. Nothing compares the returned openid with the accounts already in sourceArray. So picking an account that is already bound still goes to the server and reports success. Whether the server then rejects it, keeps it, or adds a second row is up to the server. The screen should not depend on that.

The activity already holds the fetched list in sourceArray, and each entry carries open_id, which is the key the delete request uses. So the check can be purely local: a small helper walks sourceArray and compares each open_id with the authorized openid. onComplete calls it before anything else. I do not want to put the check inside saveWeChatToServer, because that method only maps a profile onto the bind request. The decision belongs where the authorization result first arrives. There the duplicate case can get its own toast ("该微信已绑定") instead of the misleading "成功了".

Edge cases. sourceArray is null until the first successful fetch. In that case, and when the profile has no openid, the helper returns false and the bind goes ahead as it does now. The server stays the final judge, and no new failure appears. An entry without open_id just fails to match. The comment in onComplete describing the hand-off has to be corrected, because the map no longer always goes straight to the bind request. A test should pin both paths: a bound openid produces no request, and an unknown one still binds.

Example: the list holds an entry with open_id "oA1", and authorization returns openid "oA1". Today that posts a bind and refetches. With the change, the user sees "该微信已绑定" and no request is sent. If authorization returns "oB2", which is not in the list, the behaviour is unchanged: the "成功了" toast, a bind post, and a reload.

@@ -210,6 +210,23 @@
 
     }
 
+    /**
+     * Returns true when the given openid is already in the fetched list, so the same WeChat
+     * account is not bound twice; with no list fetched yet it returns false.
+     */
+    private boolean isWeChatBound(String openID){
+        if (sourceArray == null || openID == null){
+            return false;
+        }
+        for (int i = 0; i < sourceArray.size(); i++){
+            JSONObject dic = sourceArray.getJSONObject(i);
+            if (openID.equals(dic.getString("open_id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWeChat(){
 
         UMAuthListener umAuthListener = new UMAuthListener() {
@@ -221,8 +238,13 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+                // An account already in the list is reported and not sent to the server again.
+                if (isWeChatBound(map.get("openid"))){
+                    Toast.makeText(AlarmWeChatAC.this,"该微信已绑定",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(AlarmWeChatAC.this,"成功了",Toast.LENGTH_LONG).show();
-                // The profile map from authorization goes straight to the bind request; if
+                // Otherwise the profile map from authorization goes to the bind request; if
                 // authorization fails or is cancelled, only a toast is shown.
                 saveWeChatToServer(map);
             }
